When analytics events pile up in the cache file, for instance after long offline play, flush sends the whole backlog as one upload of unlimited size. Limit each flush's upload to a reasonable size, oldest events first, and keep the remainder stored for later flushes.

Once flush has something pending, it passes the full text of `pending` to `WorkManagerHelper.enqueueUpload`. Nothing bounds that text, so its size follows however many undelivered lines the cache holds. A lines-only cache that grows through weeks without a connection becomes one ever larger request. If such a request fails because of its size, the next flush builds the same text plus whatever has been logged since, so the backlog gets harder to deliver.

I cap what a single flush enqueues at 65,536 characters and leave the stored data alone. Splitting the backlog into several uploads at once is the obvious alternative, but the helper has limited worker slots, and I would have to check how it treats several calls carrying the same "ri_analytics" argument. One call per flush keeps today's pattern. Dropping old events would also bound the size, but it loses data. Flush runs on pause, on exit and on focus loss, and `WorkManagerHelper` calls it too, so the remainder gets further chances. The visible cost is that a backlog over the limit needs several flushes.

The cut has to fall on a line end, because delivery is recorded by event line and half an event would be useless JSON. With two pending lines of 40,000 characters each, newline included, the present code sends 80,000 characters. The new code finds the last newline within the limit at index 39,999 and sends the first 40,000. With a first line of 70,000 characters followed by one of 100, there is no newline within the limit, so the code falls back to the first newline and sends those 70,000 alone. Without that fallback, an oversized event at the front would make every upload empty.

A text of exactly 65,536 characters still goes out whole, as does anything shorter. A flush that comes before delivery is recorded sends the same oldest lines again, much as it repeats the whole backlog today. Tests should pin down the exact limit, one character above it, the oversized first line, and that the lines held back are still in the cache and go out once the earlier ones are recorded as delivered. The comments that promise all remaining lines in one upload need to change as well.

@@ -2,7 +2,8 @@
  * Picks a store on every call: once RIAnalyticsAgentRoomDBClient.initialized is true, logEvent
  * forwards events there, and the file path and flush do nothing. Until then, events are numbered
  * within the session and appended to the cache file as JSON lines. On pause or exit, flush
- * rewrites the cache without the lines reported as delivered and enqueues the rest as one upload.
+ * rewrites the cache without the lines reported as delivered and enqueues the oldest of the rest,
+ * about MAX_UPLOAD_CHARS characters at most, as one upload.
  * setPendingData records delivered data and closes that loop.
  */
 package com.taltavik.riextensions.analytics.analyticsri;
@@ -25,7 +26,7 @@
 /**
  * The RI analytics agent. Events go to the event database (RIAnalyticsAgentRoomDBClient) when it
  * runs; without it they take the older way: each event is a JSON line appended to
- * "analyticsReport_cached", flush() hands the lines not yet delivered to an upload worker, and
+ * "analyticsReport_cached", flush() hands the oldest undelivered lines to an upload worker, and
  * the lines the workers delivered are listed in "analyticsReport_uploaded". The database client
  * migrates whatever that older way left behind.
  */
@@ -34,6 +35,9 @@
     public static final String CACHE_FILE = "analyticsReport_cached";
     public static final String UPLOADED_FILE = "analyticsReport_uploaded";
     public static final String UPLOAD_URL = "https://backend.example/AnalyticsRI/upload.php";
+
+    /** The most characters one upload takes, unless its first event alone is longer. */
+    public static final int MAX_UPLOAD_CHARS = 64 * 1024;
 
     public static final SimpleDateFormat utcDateFormat = createUtcFormat();
 
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Hands the stored lines not yet delivered to an upload worker (when a worker slot is free).
+     * Hands the oldest stored lines not yet delivered, up to the upload limit, to an upload worker
+     * (when a worker slot is free).
      */
     public static synchronized void flush() {
         if (!initialized || RIAnalyticsAgentRoomDBClient.initialized) return;
@@ -157,10 +162,16 @@
             client.overwriteFile(UPLOADED_FILE, "");
             if (pending.length() == 0) return;
             String params = Utility.toQueryString(Utility.getRequestParams(false));
-            // All pending lines go as one upload, with request parameters built now; they stay in
-            // the cache until setPendingData records their delivery, so a flush before that sends
-            // them again.
-            WorkManagerHelper.enqueueUpload(pending.toString(), params, 0, UPLOAD_URL, "ri_analytics");
+            String upload = pending.toString();
+            if (upload.length() > MAX_UPLOAD_CHARS) {
+                // Cut after a whole line; a first line over the limit goes alone.
+                int end = upload.lastIndexOf('\n', MAX_UPLOAD_CHARS - 1);
+                if (end < 0) end = upload.indexOf('\n');
+                upload = upload.substring(0, end + 1);
+            }
+            // All pending lines stay in the cache until setPendingData records their delivery, so
+            // a flush before that sends the same lines again, and those cut off wait for a later one.
+            WorkManagerHelper.enqueueUpload(upload, params, 0, UPLOAD_URL, "ri_analytics");
         } catch (Exception e) {
             e.printStackTrace();
         }
